When an order has several butlers and one still lacks its required rating, the refusal message gives only the rating item's name, so the user cannot tell which butler was missed. It should also give that butler's position. With a single butler, the wording should stay as it is.

Before submitting, saveAppraise goes through every butler and every rating item. It stops at the first item whose startClass is still "0" and whose appraiseCode is "ztpj". The message it then shows is built from getAppraiseTypeName alone. The outer index i, which identifies the butler, is known at that point but never reaches the user. The rating items are probably the same for every butler, so the name alone does not separate them, and the user has to look through each one for the gap.

I use the position in the list rather than a butler's name. The position is already at hand as i, while a displayable name would depend on a bean property that I would first have to check. The screen passes adapter.getData(), so list order is probably the order the user sees, and counting from one matches how people read it. I prefer this to collecting every unrated butler into one message, because the present check stops at the first gap and I want to keep that behaviour.

Take an item named "服务". With two butlers, the first rated and the second not, the present lines show "您还没为服务打分". The new lines show "您还没为第2位管家的服务打分". With one unrated butler, the label is an empty string, so the message is still "您还没为服务打分". A position would add nothing there, and the shorter text reads better.

The condition and the return after the message stay as they are, so the same submissions are refused as before; only the text differs, and only for two or more butlers. A test should pin down the exact message for a single unrated butler, for the second of two, and for two that are both unrated, where position 1 must be reported. It should also check that no comment request goes out in any of these cases.

@@ -178,7 +178,10 @@
         for (int i = 0; i < commentButlerBeans.size(); i++) {
             for (int j = 0; j < commentButlerBeans.get(i).getCommentStartBeans().size(); j++) {
                 if ("0".equals(commentButlerBeans.get(i).getCommentStartBeans().get(j).getStartClass()) && commentButlerBeans.get(i).getCommentStartBeans().get(j).getAppraiseCode().equals("ztpj")) {
-                    view.showMsg("您还没为"+commentButlerBeans.get(i).getCommentStartBeans().get(j).getAppraiseTypeName()+"打分");
+                    // Butlers can share the same item names, so the message also says which
+                    // butler is still unrated.
+                    String butlerLabel = getButlerLabel(i, commentButlerBeans.size());
+                    view.showMsg("您还没为"+butlerLabel+commentButlerBeans.get(i).getCommentStartBeans().get(j).getAppraiseTypeName()+"打分");
                     return;
                 }
             }
@@ -259,6 +262,18 @@
 
     }
 
+    /**
+     * Describes a butler by its place in the submitted list, counted from one, for use in front of
+     * a rating item's name. With a single butler there is nothing to tell apart, so the label is
+     * empty.
+     */
+    private String getButlerLabel(int index, int butlerCount) {
+        if (butlerCount < 2) {
+            return "";
+        }
+        return "第" + (index + 1) + "位管家的";
+    }
+
     @Override
     public void setLoadImages(List<File> imageData, int selectPosition) {
 
